Attachment handling in the team chat lets the user start work that cannot succeed or that doubles up. Tapping an image or file twice starts two downloads and opens it twice. A message whose attachment has no id still sends a request for attachment 0. A failed download's error stays on screen after the next download starts. The image, selfie and file buttons work before the chat has loaded and while a file is still uploading.

Each tap should open an attachment once. A missing id should give a clear message. Old errors should clear, and the attachment buttons should wait until they can succeed.

Today, tapping an image or a file message calls open with the message's file object. open builds two callbacks: one saves and opens the bytes, and one puts the failure text into errorMessage. It then launches a ChatActionCoroutine in the view model's scope with file.optLong("id"). Nothing remembers that a download for that attachment is already running. The comment above the launch says outright that a missing id reaches the coroutine as 0. The three picker buttons below the field are passed a literal true for enabled, and their comment says they are always enabled, regardless of textDisabled or a send in progress.

Several concrete problems follow. Take a file message with id 17 and name "plan.pdf". A quick double tap launches two coroutines for team-chat/attachments/17. Each one calls TeamChatUtils.saveAndOpenAttachment, so the file is written twice and the viewer opens twice. Now take a file object with only a name and no id. optLong gives 0, so the request goes out for attachment 0. At best the server answers with an error that ends up in errorMessage. At worst it answers with something unrelated.

The error line has a gap of its own. The doc on errorMessage says it is cleared when a text send starts. A download never clears it. So after one failed download, a later successful one leaves the old failure showing among the status lines. That line then looks like it belongs to the attachment the user just opened.

The picker buttons are the outgoing side of the same problem. While fileSending is true, the "Wird gesendet …" line already says an upload is running, yet the image, selfie and file buttons stay active. Picking another file then starts a second upload on top of the first. Without a chat, the loading line "Der Team-Chat wird geladen …" or the send error shows, and the pickers are still active. Whatever their previews send would probably have nowhere to go until the chat exists. I want the buttons to tell the truth: an attachment can be chosen once there is a chat and no file upload is running.

For downloads I keep a set of attachment ids whose download is in flight, held by this object. open first reads the id once into a local. If it is not positive, it sets errorMessage to "Dieser Anhang kann nicht geöffnet werden." and returns without launching anything. I treat any id of 0 or below as unusable because optLong returns 0 for a missing or unparsable value. Real attachment ids are probably positive. If the id is already in the set, the tap is ignored. Otherwise the id goes into the set, errorMessage is cleared the same way the send button clears it, and the coroutine is launched with that local id. Both callbacks take the id out of the set first: onLoaded before saving and opening, onError before showing the message. After either outcome the same attachment can be opened again.

I considered a progress line for running downloads, like the one for a running upload. The set is a plain field, not composition state, so nothing would recompose when a download finishes, and the line would go stale. The existing state holders are fileSending, messageText and errorMessage. None of them is a fit for a download flag, and reusing errorMessage for progress would contradict its meaning. So the duplicate tap is simply ignored and the download's result speaks for itself. That is the behaviour the problem asks for.

The set is wrapped with Collections.synchronizedSet. The callbacks may run on whatever thread ChatActionCoroutine uses for them, probably the main one but not certainly, and the tap runs on the main thread. add returns false when the id is already present, which gives me the check and the insert in one call without a separate contains.

The set lives in the instance rather than in a static field. ScreenContentLambda creates a TeamChatContent in its constructor, so the set lasts as long as that body does. If the body is rebuilt, the worst case is one duplicate download, which is no worse than today. A static set would survive the screen. It could then keep an id forever if the view model's scope were cancelled before either callback ran, and that cancellation is exactly what happens when the screen goes away. Within one instance, a cancelled download can leave its id behind, but by then the screen is probably gone too.

For the pickers I read fileSending once into a local, uploading, right after the status lines. It is used both for the existing "Wird gesendet …" line and for a canAttach flag, which is hasChat and not uploading. The three picker buttons take canAttach instead of true. sendState.sending and textDisabled do not enter into it. A text send does not block attachments, and the consent note only governs text, so both stay as they are. "Zurück" stays always enabled.

The text send button also stays enabled without a chat whenever there is text. That is a separate question about text sending, and it goes through TeamChatSender and the send state, which already reports refusals. I leave it alone here.

The comments have to follow the code. The class doc now says each attachment downloads once at a time and that the attachment buttons wait for the chat and for a running upload. The doc on errorMessage now says it is also cleared when a download starts and set for an attachment without an id. The comment about a missing id reaching the coroutine as 0 is replaced by one describing the refusal. The "always enabled" comment over the pickers is rewritten, and the camera comment inside it stays. The new imports are Collections, HashSet and Set from java.util, next to List.

Callers see no signature change. The constructor takes the same fifteen arguments in the same order, so ScreenContentLambda's construction compiles as before. The visible differences are these. A repeated tap on a loading attachment does nothing. An attachment without an id shows the new German error line and makes no request. The error line empties when a download starts. The picker buttons are disabled before the chat loads and during an upload.

A test should pin down a few things. Tapping the same attachment twice before either callback runs launches exactly one ChatActionCoroutine. After onError, or after onLoaded, a further tap launches again. A file object without "id", or with id 0, launches nothing and sets errorMessage to the new text. A tap on a valid attachment sets errorMessage to null before launching. With hasChat false, or fileSending true, the three picker buttons are disabled. With sendState.sending true and a chat present, they are enabled.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +23,8 @@
  * messages, what the last send or upload said, the message field and its send button (TeamChatSender), and the
  * buttons for an image, a selfie (the camera) and a file (ScreenContentLambda5 27, 28 and its default; their previews
  * send them). Text sending is off while the text topic's consent is; images and attachments open when tapped
- * (ChatActionCoroutine 4).
+ * (ChatActionCoroutine 4), each attachment downloading once at a time. The attachment buttons wait for the chat
+ * and for a running file upload.
  */
 public final class TeamChatContent implements Function2 {
     final JSONObject chat;
@@ -44,14 +48,19 @@
     final String textNotice;
     final MutableStateHolder messageText;
     /**
-     * Local error line: cleared when a text send starts, set by attachment download or saving
-     * failures.
+     * Local error line: cleared when a text send or an attachment download starts, set by
+     * attachment download or saving failures and by an attachment without an id.
      */
     final MutableStateHolder errorMessage;
     final ActionRunnable onBack;
     final ImageLauncher imageLauncher;
     final ImageLauncher cameraLauncher;
     final ImageLauncher fileLauncher;
+    /**
+     * Ids of attachments whose download is running; another tap on one of them is ignored until
+     * its download succeeds or fails.
+     */
+    private final Set<Long> opening = Collections.synchronizedSet(new HashSet<>());
 
     public TeamChatContent(JSONObject chat, boolean hasChat, List list, ChatViewModel viewModel, Context context, boolean textDisabled,
             boolean hasTextOptions, MutableStateHolder fileSending, String textNotice, MutableStateHolder messageText, MutableStateHolder errorMessage,
@@ -75,9 +84,23 @@
 
     /** Downloads one of the chat's files (team-chat/attachments/{id}) and opens it; a failure shows its message. */
     private Unit open(JSONObject file) {
+        // optLong gives 0 for a missing id; such an attachment is refused with a message instead
+        // of being requested.
+        long id = file.optLong("id");
+        if (id <= 0) {
+            errorMessage.setValue("Dieser Anhang kann nicht geöffnet werden.");
+            return Unit.INSTANCE;
+        }
+        // A tap on an attachment that is still loading starts no second download.
+        if (!opening.add(id)) {
+            return Unit.INSTANCE;
+        }
+        // A new download clears the previous local error, as a text send does.
+        errorMessage.setValue(null);
         // Saves and opens the bytes under the file's name, or "anhang" when it has none. An
         // IOException while saving becomes the local error.
         Function1 onLoaded = bytes -> {
+            opening.remove(id);
             try {
                 TeamChatUtils.saveAndOpenAttachment(context, file.optString("name", "anhang"), file.optString("content_type"), (byte[]) bytes);
             } catch (java.io.IOException e) {
@@ -86,12 +109,12 @@
             return Unit.INSTANCE;
         };
         Function1 onError = message -> {
+            opening.remove(id);
             errorMessage.setValue(message);
             return Unit.INSTANCE;
         };
-        // Runs in the view model's scope rather than the composition's; a missing id reaches the
-        // coroutine as 0 through optLong.
-        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, (Function2) new ChatActionCoroutine(onLoaded, viewModel, file.optLong("id"), onError, (byte) 4), 3);
+        // Runs in the view model's scope rather than the composition's.
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, (Function2) new ChatActionCoroutine(onLoaded, viewModel, id, onError, (byte) 4), 3);
         return Unit.INSTANCE;
     }
 
@@ -121,7 +144,8 @@
                 SupportUi.text(line, composer);
             }
         }
-        if ((Boolean) fileSending.getValue()) {
+        boolean uploading = (Boolean) fileSending.getValue();
+        if (uploading) {
             SupportUi.text("Wird gesendet …", composer);
         }
         if (textDisabled) {
@@ -144,19 +168,20 @@
                 return CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, sender, 3);
             }, composer);
         }
-        // The three picker buttons are always enabled, regardless of textDisabled or a send in
-        // progress.
-        SupportUi.button(new ScreenContentLambda5((byte) 27), true, () -> {
+        // The three picker buttons need a loaded chat and no file upload in progress; a text send
+        // in progress or textDisabled does not affect them.
+        boolean canAttach = hasChat && !uploading;
+        SupportUi.button(new ScreenContentLambda5((byte) 27), canAttach, () -> {
             imageLauncher.launch("image/*");
             return Unit.INSTANCE;
         }, composer);
-        SupportUi.button(new ScreenContentLambda5((byte) 28), true, () -> {
+        SupportUi.button(new ScreenContentLambda5((byte) 28), canAttach, () -> {
             // This launcher gets the CAMERA permission name as its input, where the other two get
             // a MIME type.
             cameraLauncher.launch(android.Manifest.permission.CAMERA);
             return Unit.INSTANCE;
         }, composer);
-        SupportUi.button(new ScreenContentLambda5((byte) 29), true, () -> {
+        SupportUi.button(new ScreenContentLambda5((byte) 29), canAttach, () -> {
             fileLauncher.launch("*/*");
             return Unit.INSTANCE;
         }, composer);
